The background detail screen always opens on the first image of the group. A caller that knows which image the user tapped has no way to open the pager and thumbnail strip on that image. Existing callers should keep opening on the first image.

Today `launch` puts only the group data and the start page into the intent. In `initData`, each entry of `detailList` becomes one `ImageSelectFragment` in the pager, in the same order the thumbnail adapter uses. Nothing then moves the pager, so it sits on page 0. Nothing tells the screen which image to start on, so any caller coming from a specific preview lands on the wrong image.

I want to add a second `launch` that takes a start index and stores it under a new "startIndex" extra. The existing three-argument `launch` delegates to it with 0, so the current call from the material list fragment still compiles and behaves as before. Reusing "startPage" is not an option, because that string already decides what `useBackground` does. A new int extra keeps the two meanings apart and leaves the serialized `data` extra untouched.

In `initData` the index is applied right after the pager adapter is set and the completion listener is attached. That code only runs when `detailList` is non-empty. An index is used only if it is above 0 and below `detailList.size()`. Anything else, including a missing extra (which reads as 0), keeps the first page, so a stale or wrong index can never crash the pager. I call `setCurrentItem(startIndex, false)` so the screen does not animate through earlier pages. The page listener most likely highlights the thumbnail on that change anyway. I still call `thumbAdapterBg.setSelectedPosition` directly and scroll the `recyclerView` so the chosen thumbnail is highlighted and on screen. Index, status and download logic do not interact, so the button behaviour does not change.

Examples with 8 images: `launch(ctx, data, source, 3)` opens on page 3 with thumbnail 3 selected. Today that screen would show page 0. An index of 12 or -1 falls back to page 0, which is today's result. `launch(ctx, data, source)` stores 0 and also opens on page 0. A test should pin down both an in-range index and an out-of-range index.

@@ -195,7 +195,16 @@
      * @param current_home 当前所在首页标识。
      */
     public static void launch(Context activity, SolneNexList data, String current_home) {
+        launch(activity, data, current_home, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens the pager and thumbnail strip on the image at
+     * startIndex. An index outside the group's image list falls back to the first image.
+     */
+    public static void launch(Context activity, SolneNexList data, String current_home, int startIndex) {
         Intent intent = new Intent(activity, BackGroundDetailActivity.class);
+        intent.putExtra("startIndex", startIndex);
         // The extra is read back with getSerializableExtra, so SolneNexList must stay
         // Serializable.
         intent.putExtra("data", data);
@@ -277,6 +286,13 @@
                     shakeCard();
                 }
             });
+            // Opens on the requested image. A missing or out-of-range index keeps the first page.
+            int startIndex = getIntent().getIntExtra("startIndex", 0);
+            if (startIndex > 0 && startIndex < detailList.size()) {
+                vp_img_list.setCurrentItem(startIndex, false);
+                thumbAdapterBg.setSelectedPosition(startIndex);
+                recyclerView.scrollToPosition(startIndex);
+            }
         }
 
         // Together with the page listener in initView this gives two-way sync: a thumbnail tap
